The GET task only hands back raw bytes and a status code. Almost every caller wants text, but the response's Content-Type, and the charset it may declare, is discarded when the request finishes. Each caller therefore has to guess an encoding, and a server that sends something like GBK or ISO-8859-1 gets garbled text. The result should carry the response's content type and declared charset for every completed request. It should also offer a way to turn a 200 body into a string that honours the declared charset, with a fallback the caller chooses.

Today `onDoAsync` records two things on the `HttpResult`. The first is the status code returned by `connection.getResponseCode()`. The second, only when that code is 200, is the body read fully into a `ByteArrayOutputStream`, after a gzip unwrap if `getContentEncoding()` says gzip. Nothing else about the response survives. Once `finally` calls `connection.disconnect()`, the headers are gone, and the connection was never exposed to the caller anyway.

That leaves a real gap for the task's main use. An HTTP GET in an app like this almost always fetches text: JSON, HTML or plain text. Turning `body` into a `String` needs a charset. The server states that charset in the Content-Type header, and the task is the only place that has it. A caller that holds only the byte array can hard-code UTF-8 and hope. For any server that answers with `text/html; charset=GBK`, that hope fails, and the caller has no way to detect it.

I want the result to keep what the caller needs to decode correctly: the raw Content-Type value and the charset parsed out of it. Both should be recorded right after `getResponseCode()` succeeds, next to `statusCode`, so they are present for any completed response and not only for 200. A 404 with a JSON error type is still useful to know about, even though the body of non-200 responses stays null as it does now. The comment that says only 200 reads a body has to say so, or a reader will assume the new fields follow the same 200-only rule.

On top of those fields I want a helper on `HttpResult` that produces the body as a string. The choice of charset should be obvious. The declared charset wins if the runtime supports it. Otherwise the caller's `defaultCharset` is used if it is usable. Otherwise a fixed UTF-8 fallback applies, and UTF-8 is guaranteed to exist on every Java platform. The caller must pass a default because HTTP has no single right answer for a missing charset. JSON endpoints mean UTF-8, while old text endpoints often mean ISO-8859-1. The task should not pretend to know which. When `body` is null, because the status was not 200 or the read failed, the helper returns null rather than an empty string. That keeps "no body" distinguishable from "empty body".

Parsing the charset is small but has traps. The header value is a media type followed by `;`-separated parameters. Parameter names are case-insensitive, so `Charset=utf-8` must match. Spaces around `;` are common. Quoted values such as `charset="utf-8"` are legal. I split on `;`, skip the first piece (the media type), trim each parameter, and match `charset=` with `regionMatches(true, ...)` to avoid locale-sensitive lowercasing. I then strip one pair of surrounding quotes and return the first non-empty value. A null header or one with no charset parameter gives null. A value like `charset=` with nothing after it also gives null, so the fallback path takes over instead of an empty name reaching `Charset`.

Checking whether a name is usable has its own pitfall. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names and `IllegalArgumentException` for null. A header such as `charset=utf 8` must not crash a caller that only wanted text. So the check is wrapped in a small static method that treats null and illegal names as unusable. Decoding then goes through `new String(bytes, Charset)`, which never throws for bad input bytes. Malformed sequences become replacement characters, and I think that is the right behaviour for a convenience method.

The helpers that parse and validate are static and private on `HttpGetTask`. `HttpResult` is a non-static inner class, and under the Java rules in force here it cannot declare static methods. It can still call the outer class's private statics, so the helper method on `HttpResult` reaches them directly. The UTF-8 fallback name becomes a private constant beside `mUrl`, so it is not a bare literal buried in the method.

I considered a few alternatives. One was to store the whole header map on the result. That would be larger, would tie the result to `HttpURLConnection`'s map shape, and would still leave every caller parsing Content-Type on its own. Another was to decode the body to a string inside `onDoAsync`. That would force a text interpretation on binary downloads and double memory for large bodies, and it would change what existing callers get. A third was to change `body` to a `String`, which would break any caller relying on the current `byte[]` field. Adding fields and a method keeps `statusCode` and `body` exactly as they are. Callers that read only those see no difference.

On gzip: when the response is gzip-encoded, the Content-Type still describes the decoded content, so the charset applies to the bytes after `GZIPInputStream` has unwrapped them. That matches what `body` holds. No interaction needs handling beyond recording the type before the read starts.

On failure paths: if `getResponseCode()` or an earlier step throws, say a `SocketTimeoutException` giving -103 or a bad URL giving -101, the new fields keep their defaults of null, because the assignment comes after it. If the failure happens during the body read, the content type and charset are already set while `body` stays null. The helper then returns null, which is consistent. The status code mapping and the `disconnect()` in `finally` do not change.

Two examples. For a 200 response with `Content-Type: text/html; charset=GBK` and a gzip body, the present code gives `statusCode` 200 and the unzipped bytes and drops the header. With the change, `contentType` is `text/html; charset=GBK`, `charset` is `GBK`, and `getBodyAsString("UTF-8")` decodes with GBK. For a 200 response with `Content-Type: application/json`, `charset` is null, so `getBodyAsString("UTF-8")` decodes as UTF-8. If the caller passed null instead, it would still decode as UTF-8 through the constant. For `text/plain; Charset="ISO-8859-1"`, the parsed charset is `ISO-8859-1`, unquoted.

A test should pin down the parser on a null header, a header without parameters, mixed-case `Charset`, quoted and empty values, and a charset that is not the first parameter, as in `text/html; level=1; charset=utf-8`. It should check that an unsupported or illegal declared charset falls back to the caller's default and then to UTF-8 without throwing. It should also check that `getBodyAsString` returns null when `body` is null, and that a 404 response records `contentType` while leaving `body` null. Finally, the comment at the top of the file and the one on `HttpResult` need to say the result now also carries the content type and declared charset, since both currently describe only the status code and the body.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP GET in the task's background step and returns the outcome as an
- * HttpResult instead of throwing. The result holds the status code of a completed request, and for
- * code 200 it also holds the whole body, which is unpacked first if it is gzip. Failures become
+ * HttpResult instead of throwing. The result holds the status code, Content-Type and declared
+ * charset of a completed request, and for code 200 it also holds the whole body, which is unpacked
+ * first if it is gzip and can be decoded to text with the declared charset. Failures become
  * negative status codes, and the connection is released on every path. The before and after UI
  * hooks are empty, so callers read the result wherever the task framework delivers it.
  */
@@ -15,11 +16,16 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class HttpGetTask extends AsyncTaskExt<HttpGetTask.HttpResult> {
+
+	// Used when neither the response nor the caller names a charset the runtime supports.
+	private static final String FALLBACK_CHARSET = "UTF-8";
 
 	private String mUrl;
 	
@@ -56,6 +62,10 @@
 			connection.connect();
 			int sc = connection.getResponseCode();
 			result.statusCode = sc;
+			// The content type and its charset are kept for every completed response, whatever
+			// the status code, so callers can decode the body without guessing.
+			result.contentType = connection.getContentType();
+			result.charset = parseCharset(result.contentType);
 			// Only 200 reads a body. Any other code, such as 204 or 404, is returned with a null
 			// body.
 			if (sc == 200) {
@@ -101,6 +111,45 @@
 		return result;
 	}
 
+	/**
+	 * Pulls the charset parameter out of a Content-Type value such as "text/html; charset=GBK".
+	 * The parameter name is matched case-insensitively and surrounding quotes are dropped. Returns
+	 * null when the value is null or names no charset.
+	 */
+	private static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String value = param.substring(8).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only for a non-null, legal charset name that the runtime supports.
+	 */
+	private static boolean isUsableCharset(String name) {
+		if (name == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onUIAfter(HttpResult httpTaskResult) throws GenericException {
 		
@@ -108,11 +157,33 @@
 
 	/**
 	 * A non-static inner class, so each instance is tied to an HttpGetTask. statusCode holds
-	 * either an HTTP code or one of the negative codes set above.
+	 * either an HTTP code or one of the negative codes set above. contentType and charset are null
+	 * when the request did not complete or the response did not declare them.
 	 */
 	public class HttpResult {
 		public int statusCode = -1;
 		public byte[] body = null;
+		public String contentType = null;
+		public String charset = null;
+
+		/**
+		 * Decodes body with the declared charset if it is supported, else with defaultCharset if
+		 * that is supported, else with UTF-8. Returns null when there is no body.
+		 */
+		public String getBodyAsString(String defaultCharset) {
+			if (body == null) {
+				return null;
+			}
+			String name;
+			if (isUsableCharset(charset)) {
+				name = charset;
+			} else if (isUsableCharset(defaultCharset)) {
+				name = defaultCharset;
+			} else {
+				name = FALLBACK_CHARSET;
+			}
+			return new String(body, Charset.forName(name));
+		}
 	}
  
 }
